The add-device tests are uneven about how a job ends. The hotspot camera job checks only the store after binding, the camera picked from the hotspot list is never followed to binding, and refused or abandoned attempts are not checked for leaving a camera behind. The wait for the hotspot search also goes on silently when nothing is found. Every job should confirm its full result, and a failure should say what is missing. Please also cover open-network setup through to binding, several cameras in a row, account separation, and a guide closed before the hotspot is joined.

These tests exist to prove that each way of adding a camera really adds it, so the last few assertions of each flow matter most. Those are also the least consistent. The smart link flow checks 7100001 in the contact cache, the store, the cloud and the home screen's list. The hotspot flow for 7100002 reaches the same DeviceBindMasterAndAddVisitorActivity and then asks only the store. The flow that adds 7100011 by id writes out its own version of the checks again.

The cause is simply that no shared definition of "added" exists. Each flow spells out whichever places came to mind, so a gap in one of them does not stand out. I want one check, assertAdded, that covers cache, store and cloud. Any flow that claims success calls it, and the definition has a single place to grow.

The checks should also say what failed. A bare assertTrue around inStore reports only a line. With a message per place, a camera missing from the cloud fails as "7100002 in the cloud". Take a hotspot binding that saves 7100002 locally but never registers it in the cloud. Today inStore("7100002") is true and that line passes. With the shared check, the cache and store assertions pass and the cloud one fails by name.

I keep the home list out of assertAdded. Not every flow has a MainActivity open, and forcing one into the hotspot flow would change the conditions that flow runs under just to suit a helper. A small listed method returns the row count, and the flows that do start the home screen compare it with an exact number, as they do now. The existing expectation of one row for 7100001 and for 7100011 therefore stays as strict as before.

The hotspot search has a related weakness. Two flows poll getApDeviceCount up to 40 times at 50 ms and then carry on whatever the result. If the search finds nothing, about two seconds pass and the test opens the setup screen anyway. For AP_7100002 the failure then appears as a wrong "apDeciceid" extra, which points at the setup screen rather than at the search.

I move that wait into awaitHotspot, which also starts the search, and end it with an assertion that exactly one hotspot was counted. With zero found, the loop still runs its 40 passes, but the test now stops at "camera hotspots found", expected 1 and got 0. Both flows scan a single camera hotspot, so one is the right number. I also idle the main looper on each pass, in case the search posts its result there; without that, the new assertion could fail on a result that has arrived but not been delivered.

The flow through the hotspot list stops too early. For 7100009 it checks connectType 1 and the device id on the intent for the wait screen, and nothing afterwards. So a picked camera could reach the wait screen and never be bound, and the test would still pass. I start that intent, follow the chain through ConfigurationDeviceActivity to DeviceBindMasterAndAddVisitorActivity, and then call assertAdded. The time allowances are the ones the other hotspot flow uses. That the wait screen goes on the same way with connectType 1 is probably so, and it is the first thing to check when this runs.

Refusals need the opposite check. After the locked camera's refusal, the list flow only makes sure that no further screen opens. Nothing says whether 7100008 or 7100012 was saved on the way. I add that neither is in the store. I deliberately do not ask the cloud here: 7100008 belongs to another account there, so a cloud entry would be correct, and a negated assertAdded would be the wrong rule.

The same reasoning applies to two other unhappy endings. When the countdown on the wait screen runs out, 7100010 must not have been saved. When the camera refuses the password "nope", the password screen should still be open, no next screen should have started, and 7100003 should not be in the store. The existing message count stays as it is, since it pins a different thing: what was sent to the camera.

For the open network, the present coverage ends at the ready screen with an empty password and type 0x01. Only the secured network is followed to a bound camera. A new case takes "Cafe" with an empty password through the confirmation dialog, the ready screen and the bind screen, and expects 7100013 to be found at 127.0.0.1, added, and listed once. I give it its own test rather than extending the existing one, which goes on to a different setup mode and has no home screen.

Adding by id is only ever tried with one camera, so nothing notices if a second overwrites the first. The new case saves 7100015 with "cam123" and then 7100016 with "cam456". It expects the list to go from 1 to 2, both cameras to pass assertAdded, and each to keep its own encrypted password. Different passwords matter here: with the same one, a mix-up between the two contacts would go unseen. The existing test for 7100011 also gains a check that the screen stays open after the empty id is refused.

The store is read per account, yet no flow depends on that separation. I add a short case that saves 7100018 under one account, signs in as another, and expects the store to have nothing for it. It needs no home screen, because the question is only what the second account can read. Filling in the add screen now happens in three tests, so it becomes saveById, which takes the already started screen so that the empty-id attempt can still come first.

Finally, the manual guide. The present test closes the guide and then joins HOME, with a comment saying that a closed guide no longer hears network changes but no assertion behind it. I leave those lines, because they still exercise the network change after closing. A separate case is stronger: the guide is closed while the phone is on HOME, and only then does the phone join AP_7100014, the very event the guide was waiting for. Five seconds later no screen may have started. Using a fresh guide also avoids any doubt about screens left over from the earlier handover.

All of this stays within the tests, and no existing expectation is loosened. The new cases use device ids of their own, so they do not lean on state prepared for another camera. The only new import is assertFalse. The opening comment also needs updating, since it describes where results are checked, and it should now state the rule for both kinds of ending.

@@ -3,13 +3,16 @@
  * the chain of started activities with next() and startNext(). The phone's Wi-Fi is prepared first
  * with scan() and join(). The device and cloud side is prepared with P2PManager.putDevice,
  * setReachable, and ApiManager binds made under another account, so each flow meets the state it
- * branches on. Results are checked in the contact cache, in the store through inStore(), in the
- * cloud through cloudDevice(), and in the home screen's device list. wifiSetup() and unable() open
- * the setup screen and the manual-connection guide the way the flows reach them.
+ * branches on. A camera that a flow adds is checked with assertAdded(), in the contact cache, the
+ * store and the cloud, and where the home screen is open also with listed(), in its device list. A
+ * refused or abandoned flow is checked to leave nothing in the store, through inStore().
+ * wifiSetup() and unable() open the setup screen and the manual-connection guide the way the flows
+ * reach them.
  */
 package com.landalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,42 @@
             if (id.equals(c.contactId)) return true;
         }
         return false;
+    }
+
+    /**
+     * An added camera is in the contact cache, in the signed-in account's store, and in the cloud.
+     * Each place has its own message, so a failure says which one was missed.
+     */
+    private void assertAdded(String id) throws Exception {
+        assertNotNull(id + " in the cache", ContactCache.getInstance().getContact(id));
+        assertTrue(id + " in the store", inStore(id));
+        assertTrue(id + " in the cloud", cloudDevice(id) != null);
+    }
+
+    /** The number of rows in the home screen's device list. */
+    private int listed(MainActivity home) {
+        return ((ListView) home.findViewById(R.id.lv_devices)).getAdapter().getCount();
+    }
+
+    /**
+     * Starts the hotspot search and polls up to 40 times at 50 ms, about 2 s, for its result. The
+     * flows that use it scan one camera hotspot, so exactly one has to be counted before they go
+     * on.
+     */
+    private void awaitHotspot() {
+        ContactCache.getInstance().searchApDevices();
+        for (int i = 0; i < 40 && ContactCache.getInstance().getApDeviceCount() == 0; i++) {
+            sleep(50);
+            idle();
+        }
+        assertEquals("camera hotspots found", 1, ContactCache.getInstance().getApDeviceCount());
+    }
+
+    /** Fills in the add-by-id screen and saves. */
+    private void saveById(AddContactActivity add, String id, String pwd) {
+        ((EditText) add.findViewById(R.id.et_device_id)).setText(id);
+        ((EditText) add.findViewById(R.id.et_device_pwd)).setText(pwd);
+        click(add, R.id.bt_save);
     }
 
     /** The Wi-Fi setup screen in a mode, reached from the network-mode choice. */
@@ -144,10 +183,28 @@
         next(DeviceBindMasterAndAddVisitorActivity.class, 3000);
         // Binding leaves the camera in the cache, the store, and the cloud, and the home screen
         // started earlier now lists it.
-        assertNotNull(ContactCache.getInstance().getContact("7100001"));
-        assertTrue(inStore("7100001"));
-        assertTrue(cloudDevice("7100001") != null);
-        assertEquals(1, ((ListView) home.findViewById(R.id.lv_devices)).getAdapter().getCount());
+        assertAdded("7100001");
+        assertEquals(1, listed(home));
+    }
+
+    @Test
+    public void smartLinkOverAnOpenNetworkBindsTheCamera() throws Exception {
+        signIn("wx-add-device");
+        MainActivity home = start(new Intent(app, MainActivity.class));
+        P2PManager.getInstance().putDevice("7100013", null, null);
+        scan("Cafe", "[ESS]");
+        join("Cafe");
+        // The empty password is confirmed in the dialog, and the flow then has to go all the way
+        // to a bound camera, as it does on a secured network.
+        typeAndNext(wifiSetup(R.id.bt_smart_link), "");
+        tap(dialog(), R.id.tv_confirm2_confirm);
+        Intent ready = next(DeviceReadyActivity.class, 0);
+        start(ready);
+        ConfigurationDeviceActivity bind = startNext(ConfigurationDeviceActivity.class, 5000);
+        assertEquals("127.0.0.1", bind.getIntent().getStringExtra("ipAddress"));
+        next(DeviceBindMasterAndAddVisitorActivity.class, 3000);
+        assertAdded("7100013");
+        assertEquals(1, listed(home));
     }
 
     @Test
@@ -180,11 +237,7 @@
         signIn("wx-add-device");
         scan(HOME, WPA, "AP_7100002", "[ESS]");
         join(HOME);
-        ContactCache.getInstance().searchApDevices();
-        // Polls up to 40 times at 50 ms, about 2 s, for the hotspot search to count AP_7100002,
-        // and goes on either way; the setup screen's extra then shows whether the hotspot was
-        // found.
-        for (int i = 0; i < 40 && ContactCache.getInstance().getApDeviceCount() == 0; i++) sleep(50);
+        awaitHotspot();
         ConfigureDeviceWiFiActivity cfg = wifiSetup(R.id.bt_ap_device);
         // The id is the hotspot name without its AP_ prefix.
         assertEquals("7100002", cfg.getIntent().getStringExtra("apDeciceid"));
@@ -199,7 +252,7 @@
         assertTrue(bind.getIntent().getBooleanExtra("isAp", false));
         assertEquals(str(R.string.bind_device), ((TextView) bind.findViewById(R.id.tx_title)).getText().toString());
         next(DeviceBindMasterAndAddVisitorActivity.class, 3000);
-        assertTrue(inStore("7100002"));
+        assertAdded("7100002");
         // After binding, the hotspot is no longer counted among AP devices.
         assertEquals(0, ContactCache.getInstance().getApDeviceCount());
     }
@@ -208,8 +261,7 @@
     public void singleModeOpensTheLiveViewOverTheHotspot() throws Exception {
         scan(HOME, WPA, "AP_7100007", "[ESS]");
         join(HOME);
-        ContactCache.getInstance().searchApDevices();
-        for (int i = 0; i < 40 && ContactCache.getInstance().getApDeviceCount() == 0; i++) sleep(50);
+        awaitHotspot();
         ConfigureDeviceWiFiActivity cfg = wifiSetup(R.id.bt_ap_device);
         // Single mode needs no password: after the confirm dialog and the hotspot join, the live
         // view starts with connectType 1.
@@ -267,6 +319,10 @@
         assertEquals(str(R.string.device_lock), toast());
         idleFor(40000);
         assertEquals(null, next(0));
+        // Neither refused camera is saved for this account. Only the store is asked, because the
+        // cloud rightly has 7100008 for the other account.
+        assertFalse(inStore("7100008"));
+        assertFalse(inStore("7100012"));
         // Row 1, 7100009, is free: once the phone joins its hotspot, the wait screen gets
         // connectType 1 and that camera's id.
         rows.getChildAt(1).performClick();
@@ -275,6 +331,11 @@
         Intent wait = next(WaitApConnectWifiActivity.class, 5000);
         assertEquals(1, wait.getIntExtra("connectType", 0));
         assertEquals("7100009", ((ApDeviceNetwork) wait.getSerializableExtra("apDeviceNetwork")).getDeviceId());
+        // From the wait screen the picked camera goes on through the bind screen and is added.
+        start(wait);
+        startNext(ConfigurationDeviceActivity.class, 5000);
+        next(DeviceBindMasterAndAddVisitorActivity.class, 3000);
+        assertAdded("7100009");
     }
 
     /**
@@ -313,6 +374,8 @@
         idleFor(120000);
         assertEquals(2, next(NetworkModeActivity.class, 0).getIntExtra("connectType", 0));
         assertTrue(wait.isFinishing());
+        // A camera that never came online is not saved.
+        assertFalse(inStore("7100010"));
     }
 
     @Test
@@ -338,6 +401,10 @@
         click(pwd, R.id.bt_confirm);
         awaitToast(str(R.string.password_error));
         assertEquals("a refused password sends no visitor password", acks + 1, managerState("msgId"));
+        // The refusal leaves the password screen open for another try and saves nothing.
+        assertFalse(pwd.isFinishing());
+        assertEquals(null, next(0));
+        assertFalse(inStore("7100003"));
         field.setText("cam123");
         click(pwd, R.id.bt_confirm);
         // The right password returns to the bind screen with isSetPwd true.
@@ -400,6 +467,21 @@
     }
 
     @Test
+    public void closedGuideDoesNotHandOver() throws Exception {
+        scan(HOME, WPA, "AP_7100014", "[ESS]");
+        join(HOME);
+        UnableConnectWifiActivity guide = unable("AP_7100014", false);
+        click(guide, R.id.bt_try_manual_connect);
+        destroy(guide);
+        // The phone reaches the camera's hotspot only after the guide is gone, so no wait screen
+        // may open.
+        join("AP_7100014");
+        idleFor(5000);
+        assertEquals(null, next(0));
+        assertFalse(inStore("7100014"));
+    }
+
+    @Test
     public void manualSingleModeOpensTheLiveView() throws Exception {
         scan(HOME, WPA, "AP_7100006", "[ESS]");
         // The phone is on the hotspot before the guide opens, so manual connect goes straight to
@@ -420,15 +502,45 @@
         // An empty id is refused with a toast before anything is sent.
         click(add, R.id.bt_save);
         assertEquals(str(R.string.input_device_id), toast());
-        ((EditText) add.findViewById(R.id.et_device_id)).setText("7100011");
-        ((EditText) add.findViewById(R.id.et_device_pwd)).setText("cam123");
-        click(add, R.id.bt_save);
+        assertFalse(add.isFinishing());
+        saveById(add, "7100011", "cam123");
+        assertAdded("7100011");
         Contact added = ContactCache.getInstance().getContact("7100011");
         // The password is stored in the form encryptPassword gives for cam123, not as typed.
         assertEquals(P2PManager.getInstance().encryptPassword("cam123"), added.contactPassword);
-        assertTrue(inStore("7100011"));
-        assertTrue(cloudDevice("7100011") != null);
         assertTrue(add.isFinishing());
-        assertEquals(1, ((ListView) home.findViewById(R.id.lv_devices)).getAdapter().getCount());
+        assertEquals(1, listed(home));
+    }
+
+    @Test
+    public void camerasAddedOneAfterAnotherAreAllKept() throws Exception {
+        signIn("wx-add-device");
+        MainActivity home = start(new Intent(app, MainActivity.class));
+        AddContactActivity first = start(new Intent(app, AddContactActivity.class));
+        saveById(first, "7100015", "cam123");
+        assertAdded("7100015");
+        assertEquals(1, listed(home));
+        AddContactActivity second = start(new Intent(app, AddContactActivity.class));
+        saveById(second, "7100016", "cam456");
+        // The second camera joins the first instead of taking its place.
+        assertAdded("7100015");
+        assertAdded("7100016");
+        assertEquals(2, listed(home));
+        // The passwords differ, so a mix-up between the two contacts would show here.
+        assertEquals(P2PManager.getInstance().encryptPassword("cam123"),
+                ContactCache.getInstance().getContact("7100015").contactPassword);
+        assertEquals(P2PManager.getInstance().encryptPassword("cam456"),
+                ContactCache.getInstance().getContact("7100016").contactPassword);
+    }
+
+    @Test
+    public void cameraAddedInOneAccountStaysOutOfAnother() throws Exception {
+        signIn("wx-add-device");
+        AddContactActivity add = start(new Intent(app, AddContactActivity.class));
+        saveById(add, "7100018", "cam123");
+        assertAdded("7100018");
+        // inStore() reads the contacts of whoever is signed in, which is now the other account.
+        signIn("wx-other");
+        assertFalse(inStore("7100018"));
     }
 }
